When popular comments for an article arrive while its comments row is scrolled off screen, the result is dropped and the reader may scroll down to a row without it. Keep the latest such result and show it once that row comes into view, so that comments don't depend on scroll position.

In the IncomingPopularCommentsResult handler, the body index i goes to findViewHolderForAdapterPosition, and showComments runs only if that returns a holder whose class is exactly CommentsViewHolder. An off-screen row has no holder, so the condition is false and the handler returns without keeping the event. In a long article the comments row probably sits near the end, so this is likely to be the usual case for a fast response.

I keep the undelivered event in a field and hand it over when the RecyclerView attaches a child whose holder is a CommentsViewHolder. Calling notifyItemChanged would go against the handler's stated aim to notify the holder directly and skip the update, and a rebind would not carry the event's comments by itself. The attach callback also covers a row that was bound ahead of time and is attached later without a new bind. I call showComments directly in the callback, because the row is already bound by then and can still be measured with its new content. I still have to check that showComments does not notify the outer adapter, since RecyclerView rejects that during layout.

Take a comments item at index 9 while rows 0 to 4 are laid out. Today the lookup gives null, showComments is never called, and scrolling to row 9 does not bring the result back. With the change the event waits, and attaching row 9 calls showComments once with the same article id, commenting flag and comments. If row 9 is already on screen when the event arrives, showComments still runs immediately.

A newer undelivered event replaces the older one, and a direct delivery clears the field so that stale comments cannot overwrite fresh ones. Creating a new view also clears it. The result is delivered once, so a later rebind does not replay it. Tests should pin down late delivery, immediate delivery, the newest of two waiting results winning, and no second call when the row is attached again.

@@ -82,6 +82,9 @@
     private var layoutManager: LinearLayoutManager? = null
     private var adapter: BodyItemAdapter? = null
 
+    // Latest comments result that found no holder; shown when the comments row is attached.
+    private var pendingComments: IncomingPopularCommentsResult? = null
+
     private var restoredPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +130,23 @@
         adapter!!.setHasStableIds(false)
         adapter!!.setArticleType(article?.type)
         recyclerView?.adapter = adapter
+
+        pendingComments = null
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                val event = pendingComments ?: return
+                val holder = recyclerView?.getChildViewHolder(child)
+                if (holder != null && holder.javaClass == CommentsViewHolder::class.java) {
+                    pendingComments = null
+                    (holder as CommentsViewHolder)
+                        .showComments(event.articleId, event.isCommentingOpen, event.comments)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // ignore
+            }
+        })
 
         // This is the same body list object that the popular-comments handler later edits and
         // passes to setData again.
@@ -252,10 +272,13 @@
                     val holder = recyclerView!!.findViewHolderForAdapterPosition(i)
                     // The body index is used as the adapter position, so this relies on the
                     // adapter showing body items one per row in order. The exact class must match,
-                    // and an off-screen row has no holder, so nothing is shown in that case.
+                    // and an off-screen row has no holder, so the result waits for its attachment.
                     if (holder != null && holder.javaClass == CommentsViewHolder::class.java) {
+                        pendingComments = null
                         (holder as CommentsViewHolder)
                             .showComments(pEvent.articleId, check, pEvent.comments)
+                    } else {
+                        pendingComments = pEvent
                     }
                     return
                 } else {
